LocalizableString keeps what it read from JSON in two nullable properties that are never meant to be set together, and only a comment enforces that. Reading fills one or the other in two near-identical blocks, writing has to work out which is set, and both directions build their own identical Moshi instance. Please simplify this so that the remembered JSON value has a single home and each step is stated once. Behaviour must stay the same: a language map is written back as a map, a plain string as a string, and an instance built directly in code still writes null.

The class remembers its JSON origin in dictionaryValue and singleValue. The comment above them says the adapter sets only one, and that this choice decides what toJson writes. Nothing in the types backs that up: both are private nullable vars, so "both set" is a state the class can represent but should never be in. The real information is one thing, the value that came out of the JSON, and it is split across two slots only because it can have two types.

That split is what creates the repetition. In fromJson the map branch builds an instance and uses apply to store the map, and the catch branch does the same with the string. In toJson an elvis chain looks at the map first and otherwise hands singleValue to the String adapter. Each method also starts by building a default Moshi with identical configuration.

I want one private property, jsonValue, typed Any?, holding whatever was read. A private secondary constructor takes the text and that value together, so both reading branches become a plain constructor call. The public one-argument constructor stays as it is, which matters because the subscription repository calls LocalizableString("Subscribe") for beta builds. A sealed type with a map case and a string case would be stricter, but it would bring back a branch on each side for a private detail that is only ever stored and written out again.

On the writing side, Moshi's adapter for Any picks the adapter from the runtime type of the value, so a map goes through the Map adapter and a string through the String adapter, the same two that toJson selects by hand today. It is also null safe, which covers both a null LocalizableString and an instance with nothing remembered. The Moshi instance moves to a private property of the adapter object, since neither method configures it differently.

It is tempting to drop the remembered string altogether and write rawValue, because for a plain string the two are equal. That would change output. LocalizableString("Subscribe") has neither property set today, so toJson reaches the String adapter with null and writes null; writing rawValue would produce "Subscribe" instead. Whether null is the ideal output there is a separate question, and I do not want to settle it inside a cleanup, so the new comment states that the property is null on such instances.

I also leave the try and catch in fromJson alone. Peeking at the next token would look neater, but the catch covers more than a plain string. For {"en":5} the lookup fails on a cast after the map has been consumed, and the String adapter then runs from wherever the reader stands. Going by the token type would change which exception comes out of that case. For the same reason I do not read through the Any adapter: a JSON number 5 is read by the String adapter as the text 5 today, while the Any adapter would turn it into a double.

Take {"en":"Hi"} on a German device. Today rawValue becomes Hi, dictionaryValue holds the map, and toJson writes {"en":"Hi"}. With one property, rawValue is still Hi, jsonValue holds the same map, and the output is the same object. For the plain string "cta_buy", today singleValue is cta_buy and the output is "cta_buy"; afterwards jsonValue is cta_buy and the Any adapter writes the same string. Equality is unaffected, since jsonValue, like the two it replaces, sits outside the primary constructor.

Tests should pin the round trip for a map with several languages, for a plain string and for JSON null, plus the null output of a directly constructed instance, as that is the easiest one to alter by accident. A map with neither the device language nor English should still give M/T as rawValue and write the full map back. One thing to check first is that nothing serialises this class by reflection over its property names; that is unlikely, given that it has its own adapter.

@@ -2,7 +2,7 @@
  * Wraps text that is either a localization key or a per-language map decoded from JSON.
  * localizedString treats rawValue as a key and resolves it through LokaliseResources, falling back
  * to the raw text. The Moshi adapter takes rawValue from a language map or a plain string and
- * remembers which form it read, so toJson writes the same shape back.
+ * keeps the value it read, so toJson writes the same shape back.
  */
 package com.prilario.kit.model
 
@@ -22,11 +22,15 @@
 ) {
 
     /**
-     * The adapter sets only one of these, and that choice decides what toJson writes; as
-     * non-constructor properties they are ignored by equals and hashCode.
+     * The value the adapter read, a language map or a plain string, which toJson writes back.
+     * It is null on instances built from rawValue alone, and those are written as null. As it is
+     * outside the primary constructor, it is ignored by equals and hashCode.
      */
-    private var dictionaryValue: Map<String, String>? = null
-    private var singleValue: String? = null
+    private var jsonValue: Any? = null
+
+    private constructor(rawValue: String, jsonValue: Any) : this(rawValue) {
+        this.jsonValue = jsonValue
+    }
 
     fun localizedString(context: Context): String {
         return try {
@@ -41,33 +45,28 @@
 
     companion object {
         val adapter = object : JsonAdapter<LocalizableString?>() {
+            private val moshi = Moshi.Builder().build()
+
             @FromJson
             override fun fromJson(reader: JsonReader): LocalizableString? {
-                val moshi = Moshi.Builder().build()
                 return try {
                     (moshi.adapter(Map::class.java).fromJson(reader) as Map<String, String>?)?.let {
                         // Uses the device language entry, then English, then a fixed literal; for
                         // example {"en":"Hi"} on a German device yields Hi.
                         val value = it[Locale.getDefault().language] ?: it["en"] ?: "M/T"
-                        LocalizableString(value).apply {
-                            dictionaryValue = it
-                        }
+                        LocalizableString(value, it)
                     }
                 } catch (e: Exception) {
                     moshi.adapter(String::class.java).fromJson(reader)?.let {
-                        LocalizableString(it).apply {
-                            singleValue = it
-                        }
+                        LocalizableString(it, it)
                     }
                 }
             }
 
             @ToJson
             override fun toJson(writer: JsonWriter, value: LocalizableString?) {
-                val moshi = Moshi.Builder().build()
-                value?.dictionaryValue?.let {
-                    moshi.adapter(Map::class.java).toJson(writer, it)
-                } ?: moshi.adapter(String::class.java).toJson(writer, value?.singleValue)
+                // The adapter for Any picks the map or string form from the runtime type.
+                moshi.adapter(Any::class.java).toJson(writer, value?.jsonValue)
             }
         }
     }
